The bottom answer dialog is fragile to use. Calling setData before the dialog has been shown crashes, because the text views do not exist yet, so every caller has to remember to call show() first. Reusing one instance also goes wrong. After a type with no question, the question stays hidden for every later type. After the child pay-type flag, the text stays left-aligned for every later type. The dialog should accept its content at any point in its life. It should always show exactly what the last type asks for, so one instance can safely be reused.

Today setData does two jobs in one pass. It walks the chain of type codes to pick a question and an answer string, and it writes the result straight into mTvAnswer and mTvQuestion. Those fields are only filled in initView, which onCreate calls after setContentView. A Dialog runs onCreate during the first show(). So the class comment is right that setData has to come after show(). If it comes earlier, the first use of a view field throws a NullPointerException.

Which line throws depends on the type. For "43" the question is not empty, so the visibility check is skipped and mTvAnswer.setText(answer) is the first dereference. For FLAG_CHANGE_PAY_TYPE_CHILD it is the mTvAnswer.setGravity(Gravity.LEFT) call inside the branch. Every caller I know of shows first and then calls setData, for "43", "12", "change_pay_type" and "change_pay_type_child", so nothing crashes today. The ordering rule is still a trap. It also means the dialog appears for a moment with whatever text the layout carries before the real content arrives.

The second problem is leftover state on the same instance. The visibility block only ever sets View.GONE, and its own comment admits that nothing sets it back to VISIBLE. The child-flag branch calls setGravity(Gravity.LEFT) on both views, and its comment says nothing resets that either. Several callers keep the dialog in a field, and at least one activity stores it in a member named answerDialog. So reusing an instance is a realistic pattern, and the content would silently drift from what the type describes.

Two examples show the drift. Take one instance, call setData("change_pay_type"), and then setData("12"). The first call leaves the question empty and sets the question view to GONE. The second call writes "充值是否有优惠？" into a view that is still GONE, so the user sees only the 95折 answer with no question. In the second example, setData("change_pay_type_child") followed by setData("43") shows the 20次 limit notice left-aligned, although "43" never asked for that. Under the new code, the first pair shows the question above the answer again. The second pair restores the layout's own gravity on both views.

I am keeping the code chain exactly as it is, with every string untouched. The problem is not in how text is looked up but in when and how it is applied. I split the method so that the public setData only records the request, and a private bindData does the lookup and writes to the views. setData stores the type in mType, marks mHasData, and calls bindData at once if the views already exist. If they do not, it returns, and onCreate calls bindData(mType) right after initView when mHasData is set.

A separate boolean is needed because null is a legitimate argument. The chain compares with "11".equals(type) and TextUtils.equals, so it never calls a method on type, and setData(null) today produces the blank entry with the question hidden. If I used mType == null to mean "nothing requested", a null request before show() would be dropped and the layout's placeholder text would stay. With mHasData, a pending null still binds as the blank entry, which matches what calling setData(null) after show() does now.

For the existence check in setData I test mTvAnswer, because initView assigns it first and assigns all the views together. A separate "created" flag would say the same thing twice.

For the leftover state, I make every bind decide both properties outright instead of only changing them in one direction. Visibility becomes GONE when the question is empty and VISIBLE otherwise. For gravity, the child branch no longer touches the views. It only sets a local alignLeft to true, and after the chain both views get either Gravity.LEFT or their default. The default has to be whatever view_confirm_answer declares, and I would rather not hard-code a guess such as CENTER. So initView records mTvAnswer.getGravity() and mTvQuestion.getGravity() into two fields right after finding the views. At that moment nothing has changed them yet, so the values are the layout's own.

Callers keep getting what they get today. A fresh instance shown and then given "43" or "12" ends with the question visible, which is the layout's state anyway. It also gets the layout's gravity, because the recorded default is the value already there. "change_pay_type" still hides the question and shows the 企业账户 answer. "change_pay_type_child" still ends with both views left-aligned and the question hidden. The only calls that behave differently are those that used to crash before show() and those that used to inherit state from an earlier type on the same instance.

The comments need attention. The class comment currently states that setData must run after the dialog is created and that the fields are null before that. That becomes false, so I rewrite it to describe the deferred bind and the fresh state on every bind. The two comments that describe the sticky GONE and the sticky LEFT go away along with that behaviour. The doc on the chain moves to bindData and keeps its description of null and unknown types. setData gets its own doc about the timing. The initView doc gains a note that it records the default gravities. The doc on the two FLAG constants stays correct as it is.

Some edge cases need care. When setData runs several times before show(), only the last type is bound, because each call overwrites mType. That is the natural reading of "show what the last call asked for". A Dialog runs onCreate only once per instance, so reopening a dismissed dialog does not re-run the pending bind. That is fine, because after the first show the views exist and setData binds immediately. Calling setData while the dialog is already visible updates it in place, as it does now.

I considered hiding the ordering problem with a silent early return in setData. That would turn the crash into a dialog with the layout's placeholder text and drop the caller's content, which is worse than either throwing or deferring. Deferring gives the caller what it asked for.

A test should pin several things down. setData("12") before show() followed by show() should display the 95折 question and answer with the question visible. setData(null) before show() should leave both texts blank and the question GONE. On one instance, "change_pay_type" followed by "12" should end with the question VISIBLE. "change_pay_type_child" followed by "43" should end with both views back at the gravity they had right after creation. The existing order, show() then setData("change_pay_type_child"), should still give Gravity.LEFT on both views.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog docked at the bottom of the screen with one question and its answer,
- * picked by a string type code. onCreate sets the layout and looks up the views through initView,
- * so setData has to run after the dialog is created (for example after show()); before that the
- * text view fields are still null. setData maps the code to fixed text and hides the question view
- * when the code has no question. The cancel icon closes the dialog through onClick.
+ * picked by a string type code. onCreate sets the layout and looks up the views through initView.
+ * setData may run at any point in the dialog's life: before the dialog is created (before the
+ * first show()) it only remembers the type and onCreate binds it once the views exist; after that
+ * it binds straight away. Every bind maps the code to fixed text and sets the question's
+ * visibility and the text alignment afresh, so one instance always shows what the last type asks
+ * for, however often it is reused. The cancel icon closes the dialog through onClick.
  */
 package com.rallevel.pettybourgeois.view;
 
@@ -33,6 +35,18 @@
     private ImageView mIvCancel;
     private TextView mTvAnswer;
     private TextView mTvQuestion;
+    /**
+     * The last type passed to setData, and whether setData has been called at all. A null type is
+     * a valid request for the blank entry, so the flag keeps it apart from "nothing requested yet".
+     */
+    private String mType;
+    private boolean mHasData;
+    /**
+     * Gravity of both text views as the layout defines it, recorded in initView so that every type
+     * other than FLAG_CHANGE_PAY_TYPE_CHILD can restore it.
+     */
+    private int mAnswerDefaultGravity;
+    private int mQuestionDefaultGravity;
 
     public AnswerDialog(@NonNull Context context) {
         super(context);
@@ -55,19 +69,40 @@
         // With cancelable true, the back key can close the dialog as well as the cancel icon.
         setCancelable(true);
         initView();
-
+        // setData may have run before show(); bind that type now that the views exist.
+        if (mHasData) {
+            bindData(mType);
+        }
+
+    }
+
+    /**
+     * Shows the entry for type. Before the dialog is created (before the first show()) the type is
+     * only remembered and onCreate binds it; afterwards it is bound at once. Each call replaces the
+     * whole content, so a later call never inherits visibility or alignment from an earlier one.
+     * When called several times before show(), only the last type is bound.
+     */
+    public void setData(String type) {
+        mType = type;
+        mHasData = true;
+        if (mTvAnswer != null) {
+            bindData(type);
+        }
     }
 
     /**
      * The type is checked against a fixed chain of codes; the checks never call a method on type,
      * so a null or unknown type only falls through every branch. Both strings then stay empty, the
      * question view is hidden and the answer is blank. For example, "12" sets both strings and
-     * keeps the question visible, while FLAG_CHANGE_PAY_TYPE sets only the answer, so the question
-     * is hidden.
-     */
-    public void setData(String type) {
+     * shows the question, while FLAG_CHANGE_PAY_TYPE sets only the answer, so the question is
+     * hidden. Runs only once the views have been looked up by initView.
+     */
+    private void bindData(String type) {
         String question = "";
         String answer = "";
+        // Only FLAG_CHANGE_PAY_TYPE_CHILD asks for left-aligned text; every other type uses the
+        // layout's own gravity.
+        boolean alignLeft = false;
         if ("11".equals(type)) {
             question = "如何充值？";
             answer = "您可在我的-我的钱包页面进行充值。";
@@ -128,29 +163,29 @@
         } else if(TextUtils.equals(type, FLAG_CHANGE_PAY_TYPE)){
             answer="当前支付账户为企业账户时，将使用您的企业兑换次数或者企业估豆进行支付。当前支付账户为个人账户时，将使用您的个人兑换次数或者个人估豆进行支付";
         }else if(TextUtils.equals(type, FLAG_CHANGE_PAY_TYPE_CHILD)){
-            // Only the child flag moves both text views to left gravity, and nothing resets it, so
-            // later setData calls on the same instance keep that alignment.
-            mTvAnswer.setGravity(Gravity.LEFT);
-            mTvQuestion.setGravity(Gravity.LEFT);
+            alignLeft = true;
             answer="当前支付账户显示为企业账户时，您的交易隶属于企业，可以使用企业兑换次数或者企业估豆进行支付，且管理员可查询到该笔交易。当前支付账户为个人账户时，您的交易隶属于个人，可以使用您的个人兑换次数或者个人估豆进行支付，管理员不可查询到该笔交易记录";
         }
 
-        // Visibility is set to GONE here and never back to VISIBLE, so after a type without a
-        // question, later calls on the same instance also leave the question hidden.
-        if (TextUtils.isEmpty(question)) {
-            mTvQuestion.setVisibility(View.GONE);
-        }
+        // Both the visibility and the gravity are set on every bind, so a type without a question
+        // or with left alignment does not carry over to the next type shown by the same instance.
+        mTvQuestion.setVisibility(TextUtils.isEmpty(question) ? View.GONE : View.VISIBLE);
+        mTvAnswer.setGravity(alignLeft ? Gravity.LEFT : mAnswerDefaultGravity);
+        mTvQuestion.setGravity(alignLeft ? Gravity.LEFT : mQuestionDefaultGravity);
         mTvAnswer.setText(answer);
         mTvQuestion.setText(question);
     }
 
     /**
      * Runs from onCreate after setContentView; these ids must exist in view_confirm_answer, or
-     * findViewById returns null and the listener line throws.
+     * findViewById returns null and the listener line throws. It also records the layout's gravity
+     * of both text views before any bind can change it, so bindData can restore it.
      */
     private void initView() {
         mTvAnswer = (TextView) findViewById(R.id.tv_answer);
         mTvQuestion = (TextView) findViewById(R.id.tv_question);
+        mAnswerDefaultGravity = mTvAnswer.getGravity();
+        mQuestionDefaultGravity = mTvQuestion.getGravity();
         mIvCancel = (ImageView) findViewById(R.id.iv_view_confirm_answer_cancel);
         mIvCancel.setOnClickListener(this);
     }
